The charging screen checks can pass when the rule they guard is broken. In the status button check, some states follow one that expects the same label, and having no order at all is only tried while the scan label is already due. A state the fragment ignores would go unnoticed. The distance filter is only tapped from the low end upwards, never dragged or touched at its edges, and only one distance is set directly. We want every status checked whatever came before it, and the distance rule covered for drags, edges and set values, with all present checks kept.

The status check puts a TextView into the fragment, answers it with the states 4, 1, 3, 6, 7, 5 and 9 in a fixed order, and compares the button text after each one. The same button is used throughout and nothing clears it between answers. What each comparison proves therefore depends on what the button showed just before.

For three of the eight answers it proves very little. State 7 comes straight after 6, and both expect STATUS_STOPPING_OR_STOP_FAIL. State 9 comes straight after 5, and both expect STATUS_SCAN_FOR_CHARGING. The null order then comes after 9 and expects the scan label once more. If onUndoneOrder did nothing at all for 7, 9 or null, the old text would still be there and the comparison would succeed.

Take 7 as the example, and suppose the fragment drops it silently. Under the present order the button still carries the label from 6, which is the one expected for 7, so the check passes. If 7 is instead answered right after 4, the button still carries the STATUS_WAIT_PAY label while the stopping label is expected. The check then fails with the message "state 7 after 4".

I could shuffle the list so that no neighbours share a label, which would close those three holes. But it would still try each state after only one predecessor, and the rule is that the label follows the latest answer whatever came before. Walking every ordered pair says that directly. With null as the eighth entry there are 64 pairs, each just two calls and two comparisons, so the cost is small.

Another option is to write a marker text into the button before each answer. I decide against it because it puts the view in a condition the fragment never creates. It would also fail a fragment that reasonably skips redrawing when the status has not changed. The pairs include a state after itself, and there such a skip is still correct, because the label must simply stay.

A fresh fragment for each state would also isolate the cases, but the comment above the list warns against it: the charging hint dialog is only offered on the first answer. A new fragment whose first answer is 3 would probably try to show that dialog without a host. So I keep one fragment and keep 4 at the head of the list. The pair walk begins with 4 in both positions, so the first answer is the same as today.

To let no order sit in the same table as the numbers, the states become Integer values with a null at the end, and the order helper returns null for a null status. For real statuses it still builds an order with uuid "o-1" and the given status. The separate null assertion then has no job of its own, since null is now compared after all eight entries. The comparison after the first answer of each pair stays as well, so no present check is lost.

One limit remains. The expected text comes from the string resource behind each ChargingStatus. If two of those constants happened to share a string, a mix-up between them would be invisible here. Whether they all differ still has to be checked against the resources, and I prefer not to assert it without knowing that it is intended.

The distance check has a milder form of the same weakness. It releases at 300, 1499, 2600 and 4600, so the steps only ever go up, from 0 to 5000. The first expectation is progress 0, which may well be where a new bar starts, so an ignored first touch could pass. Nothing shows that the bar also comes back down, or what it does with a touch beyond either end of its track.

I reorder and extend that table so that no two neighbours land on the same step: 4600, 300, 1499, minus half a thumb, 2600, 499, 501, and 5000 plus half a thumb. The loop adds thumb / 2 to each value, so the two unusual entries touch the outer edges of the bar and should give 0 and 5000. The pair 499 and 501 sits on either side of the middle between 0 and 1000, so it should read as 1 km and then 2 km. All four present touches stay, with the same steps and kilometres.

I deliberately add no similar pair higher up. The existing figures give 5 km at 3000, 7.5 km at 3500 and 20 km at 5000, which is not one straight line, so the scale probably bends somewhere in between. An expectation for the middle of that stretch would be a guess about the widget rather than the rule as it is written here. The same caution keeps me from setting distances outside 1 to 20 km.

The release helper presses and lifts at one x, so a bar that took its value from the press would pass every touch. A second helper presses at one x, moves to another and lifts there. For a drag from 4600 to 300, a bar that kept the press position would stay at 5000 and 20 km, while the expectation is 0 and 1 km. Each drag starts where the previous one ended and finishes on another step, so all four can fail for that reason. The tap helper stays as it is, because a tap with no move in it is a gesture worth keeping.

Finally, setDistance is only tried with 7.5. I put that value in a small table with 1, 5, 20 and 2 km, which should set progress 0, 3000, 5000 and 1000, the same correspondence the touches already establish in the other direction. Then 7.5 is set once more and the bar is released at 1499, which should give 1000 and 2 km. That pins down that a distance lying off the steps does not switch snapping off for the next touch. The opening comment has to mention drags, set distances and the independence from the earlier status, so that it still describes what is checked.

@@ -1,7 +1,8 @@
 /*
  * Checks three screen rules without a server. The first is which label the charging map's status
- * button shows for each undone-order status. The second is how the distance filter's seek bar
- * snaps a released touch to a step and turns it into kilometres. The third is which message codes
+ * button shows for each undone-order status, whatever came before it. The second is how the
+ * distance filter's seek bar snaps the end of a tap or drag to a step and turns it into
+ * kilometres, and how it takes a distance set directly. The third is which message codes
  * the station page's JS bridge posts. The status test puts a TextView into a private field by
  * reflection, the distance test lays the bar out by hand and sends touches, and the bridge test
  * collects messages on a main-looper handler.
@@ -40,9 +41,12 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Builds an undone order with a fixed uuid and the given status.
+     * Builds an undone order with a fixed uuid and the given status, or no order for null.
      */
-    private static UndoneOrderEntity order(int status) {
+    private static UndoneOrderEntity order(Integer status) {
+        if (status == null) {
+            return null;
+        }
         UndoneOrderEntity order = new UndoneOrderEntity();
         order.orderInfoUuid = "o-1";
         order.status = status;
@@ -58,19 +62,24 @@
         Field field = ChargingMainFragment.class.getDeclaredField("chargingStatusView");
         field.setAccessible(true);
         field.set(fragment, button);
-        // 4 first: the charging hint dialog is only offered on the first answer.
-        int[] states = {4, 1, 3, 6, 7, 5, 9};
+        // 4 first: the charging hint dialog is only offered on the first answer. Null is no order.
+        Integer[] states = {4, 1, 3, 6, 7, 5, 9, null};
         ChargingStatus[] expected = {ChargingStatus.STATUS_WAIT_PAY, ChargingStatus.STATUS_PREPARING,
                 ChargingStatus.STATUS_CHARGING, ChargingStatus.STATUS_STOPPING_OR_STOP_FAIL,
                 ChargingStatus.STATUS_STOPPING_OR_STOP_FAIL, ChargingStatus.STATUS_SCAN_FOR_CHARGING,
-                ChargingStatus.STATUS_SCAN_FOR_CHARGING};
-        for (int i = 0; i < states.length; i++) {
-            fragment.onUndoneOrder(order(states[i]));
-            assertEquals("state " + states[i], app.getString(expected[i].bean.textRes), button.getText().toString());
+                ChargingStatus.STATUS_SCAN_FOR_CHARGING, ChargingStatus.STATUS_SCAN_FOR_CHARGING};
+        // Every state is answered after every state, so a label left over from the answer before
+        // cannot pass for the right one.
+        for (int from = 0; from < states.length; from++) {
+            for (int to = 0; to < states.length; to++) {
+                fragment.onUndoneOrder(order(states[from]));
+                assertEquals("state " + states[from],
+                        app.getString(expected[from].bean.textRes), button.getText().toString());
+                fragment.onUndoneOrder(order(states[to]));
+                assertEquals("state " + states[to] + " after " + states[from],
+                        app.getString(expected[to].bean.textRes), button.getText().toString());
+            }
         }
-        // No order at all also shows the scan label.
-        fragment.onUndoneOrder(null);
-        assertEquals(app.getString(ChargingStatus.STATUS_SCAN_FOR_CHARGING.bean.textRes), button.getText().toString());
     }
 
     /**
@@ -80,6 +89,16 @@
         long t = SystemClock.uptimeMillis();
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, 10, 0));
+    }
+
+    /**
+     * A press at one x, then a move to another and a release there, so the bar sees a drag.
+     */
+    private static void drag(RangeSeekBar bar, float from, float to) {
+        long t = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, 10, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 25, MotionEvent.ACTION_MOVE, to, 10, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, to, 10, 0));
     }
 
     @Test
@@ -93,18 +112,39 @@
         // Each release snaps to the nearest step. For example, 1499 is 499 from 1000 and 1501 from
         // 3000, so it goes to 1000; 2600 goes to 3000. Steps 0, 1000, 3000 and 5000 read as 1, 2,
         // 5 and 20 km.
-        float[] released = {300, 1499, 2600, 4600};
-        float[] steps = {0, 1000, 3000, 5000};
-        double[] km = {1, 2, 5, 20};
+        // No two neighbours share a step, so a touch the bar ignores shows up. Half a thumb before
+        // 0 and after 5000 are the outer edges of the bar, past the ends of the track.
+        float[] released = {4600, 300, 1499, -thumb / 2, 2600, 499, 501, 5000 + thumb / 2};
+        float[] steps = {5000, 0, 1000, 0, 3000, 0, 1000, 5000};
+        double[] km = {20, 1, 2, 1, 5, 1, 2, 20};
         for (int i = 0; i < released.length; i++) {
             release(bar, thumb / 2 + released[i]);
             assertEquals(steps[i], view.getProgress(), 0.5);
             assertEquals(km[i], view.getDistance(), 0.01);
         }
-        // setDistance does not snap: 7.5 km sets progress 3500 and reads back as 7.5.
+        // A drag counts by where it ends. Each one starts where the one before it ended.
+        float[] stops = {4600, 300, 2600, 1499, 4600};
+        float[] stopSteps = {5000, 0, 3000, 1000, 5000};
+        double[] stopKm = {20, 1, 5, 2, 20};
+        for (int i = 1; i < stops.length; i++) {
+            drag(bar, thumb / 2 + stops[i - 1], thumb / 2 + stops[i]);
+            assertEquals("drag to " + stops[i], stopSteps[i], view.getProgress(), 0.5);
+            assertEquals("drag to " + stops[i], stopKm[i], view.getDistance(), 0.01);
+        }
+        // setDistance does not snap: 7.5 km sets progress 3500 and reads back as 7.5. The other
+        // distances are those of the steps and set the progress of their step.
+        double[] setKm = {1, 7.5, 5, 20, 2};
+        double[] setProgress = {0, 3500, 3000, 5000, 1000};
+        for (int i = 0; i < setKm.length; i++) {
+            view.setDistance(setKm[i]);
+            assertEquals("set to " + setKm[i], setProgress[i], view.getProgress(), 0.5);
+            assertEquals("set to " + setKm[i], setKm[i], view.getDistance(), 0.01);
+        }
+        // A touch after a distance between two steps snaps again.
         view.setDistance(7.5);
-        assertEquals(3500, view.getProgress(), 0.5);
-        assertEquals(7.5, view.getDistance(), 0.01);
+        release(bar, thumb / 2 + 1499);
+        assertEquals(1000, view.getProgress(), 0.5);
+        assertEquals(2, view.getDistance(), 0.01);
     }
 
     @Test
